The GIF count dialog always opens at 3, whatever count the user picked last time, and nothing in it sets the seek bar to match that 3. The label can say 3 while the thumb sits somewhere else. The first drag then makes the count jump, and closing the dialog without touching it quietly reports 3 again. Callers need a way to open the dialog at the current count, with the bar and label agreeing from the start. A count outside what the bar can show should be brought into range. The existing two-argument constructor should keep working and open at 3, now with the bar in the matching position.

Right now the `amount` field starts at 3 and the constructor writes that value into `tv_gif_amount`, followed by the suffix string. It never touches the progress of `sb_gif_amount_seekbar_bar`, so the thumb sits wherever the layout puts it. The field comment says the listener stores progress + 1 once the bar moves, so 3 would match progress 2. Nothing guarantees the bar is actually at 2. `dismiss` then sends whatever `amount` holds, as a string, under `AppConstants.retryCount`.

That leaves two gaps. First, a caller has no way to say "open at the count that is in effect now". The activity builds the dialog with only a context and itself as the callback. So if a user had picked 7 earlier, reopening shows 3, and dismissing untouched overwrites their 7 with 3. Second, even at the default, the label and the thumb can disagree. Suppose the layout leaves the bar at progress 0: the label reads 3, and nudging the bar one step to progress 1 makes the label drop to 2.

I want a three-argument constructor that takes the starting count. The existing two-argument constructor will delegate to it with a named default of 3, so the activity's current call compiles and still starts at 3. I prefer this to a public setter called after construction. A setter would move the bar while `GifAmountSeekListener` is already attached, which fires its callback. It also invites the dialog to be shown first and adjusted later. In the constructor I can set the progress before the listener is attached, so no spurious callback runs, and the label is written once, from the final value.

The requested count has to fit the bar. Going by the progress + 1 rule, progress 0 means 1 and progress `getMax()` means max + 1. A small static helper clamps the request into that range, returning 1 for anything below 1 and max + 1 for anything above. The clamped value is stored in `amount`. The bar gets progress `amount - 1`, and the label is then set from `amount` exactly as before. Because the clamp runs before the label is written, the label, the thumb and the value `dismiss` reports always agree.

For the default caller this means a count of 3 now puts the bar at progress 2, as long as the bar's max is at least 2, which the layout probably allows. If the max were smaller, the default itself would be clamped down. That case still has to be checked against the layout, but it is the honest result, since the bar cannot show 3 there. Examples, assuming a max of 9: a request of 5 gives `amount` 5, progress 4 and a label of 5. Dismissing untouched reports "5", where today it reports "3". A request of 0 becomes 1 at progress 0. A request of 20 becomes 10 at progress 9. Today every one of those opens at 3 with the thumb wherever the layout leaves it.

The `amount` field comment says the count starts at 3, and the class header says nothing about where it starts. The field comment needs rewording, and the header needs a line, to say it starts at the count the caller passes, with 3 as the default, kept within the bar's range. The comment in `dismiss` stays accurate. The `listener` assignment at the end of the constructor still reads the constructor parameter, so that part is unaffected. `GifAmountSeekListener` holds a reference to the dialog and probably writes `amount` and the label itself. It needs no change, because it only reacts to movement after construction.

A test should build the dialog with counts below 1, inside the range and above max + 1. For each it should assert the bar's progress, the label text and the value passed to `onSettingChanged` on an untouched dismiss. It should also check that the two-argument constructor gives progress 2 and reports "3". Finally, it should confirm that the seek listener's callback does not run during construction.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dimmed dialog with a seek bar for picking a count. GifAmountSeekListener
+ * Shows a full-screen dimmed dialog with a seek bar for picking a count. The bar and its label
+ * start at the count the caller passes (3 when none is given), kept within the bar's range.
+ * GifAmountSeekListener
  * updates the dialog's amount field and its label while the bar moves. dismiss passes the final
  * amount, as a string, to the SettingCallback under the key AppConstants.retryCount.
  */
@@ -24,13 +26,20 @@
     Context context;
     SettingCallback listener;
     private final String TAG="CustomDialog";
+    /** Count the dialog opens at when the caller does not pass one. */
+    private static final int DEFAULT_AMOUNT = 3;
     /**
-     * Stays at 3 until the bar first moves. After that the listener stores progress + 1, so
-     * progress 0 gives 1.
+     * Starts at the count given to the constructor (DEFAULT_AMOUNT if none), kept within the
+     * bar's range. After the bar first moves the listener stores progress + 1, so progress 0
+     * gives 1.
      */
-    int amount = 3;
+    int amount = DEFAULT_AMOUNT;
 
     public GifAmountDialog(Context context, SettingCallback listener) {
+        this(context, listener, DEFAULT_AMOUNT);
+    }
+
+    public GifAmountDialog(Context context, SettingCallback listener, int initialAmount) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,11 +53,28 @@
         setContentView(R.layout.popup_gif_function_customdialog);
         final TextView amountView = (TextView) findViewById(R.id.tv_gif_amount);
         SeekBar seekBar = (SeekBar) findViewById(R.id.sb_gif_amount_seekbar_bar);
+        // Set before the seek listener is attached so moving the thumb here triggers no callback.
+        amount = clampAmount(initialAmount, seekBar.getMax());
+        seekBar.setProgress(amount - 1);
         amountView.setText(amount+StringUtil.getString(context, R.string.gif_camera_function_amounts));
         seekBar.setOnSeekBarChangeListener(new GifAmountSeekListener(this,amountView,seekBar));
         // Only dismiss reads listener, so assigning it after the seek listener is attached is
         // enough.
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a requested count inside what the bar can show: progress 0 means 1 and progress max
+     * means max + 1.
+     */
+    private static int clampAmount(int requested, int max) {
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > max + 1) {
+            return max + 1;
+        }
+        return requested;
     }
 
     @Override
